A CoroutineTask whose kind does not match its values often fails too late. Kind 2 sits out its whole delay first, kind 3 has already emitted to the collector, and kind 5 has waited and begun refresh work; with its flag off, kind 5 hides a bad entry completely. A mismatched task should fail as soon as it is invoked, before any side effect, and even when that value would have gone unused. The exception types should stay as they are, but the message should name the kind, the value at fault, and the expected and actual types. Correctly paired tasks must behave as before.

The class keeps its operands as untyped values and relies on an integer to say what they are. Nothing ties the two together until a branch casts an operand, so the moment a mistake shows up depends on where each branch happens to place its cast. In some branches that is the first statement, and in others it is well after the work has begun.

Kind 2 is the clearest case. It suspends for the whole delay, then casts secondary to RequestContext, and only inside the call to Checks.cancel does it cast primary to CoroutineContext. A badly built timeout therefore looks healthy for its full duration and then throws instead of cancelling the request. If the waiting coroutine is cancelled in the meantime, the mistake never surfaces at all.

Kind 3 has a different symptom with the same cause. It emits an EmptyEmission and only then casts secondary to FlowSource while building the argument for runScoped. The collector has already seen a first value from a task that could never have produced a second one, so the failure arrives after a visible effect.

Kind 5 is spread out the most. It may wait, then casts primary, then consults a flag, then calls dramerex.ek2.a on the manager, and only after that casts secondary to dramerex.ko. Since the flag defaults to false and the branch returns early in that case, a wrong entry can go unnoticed until someone turns the setting on, which is a poor time to learn about it.

The remedy I prefer is to make the dispatch in invoke the only place where the three operand positions are converted, and to give each run function typed parameters. Kotlin evaluates arguments before it enters the called function, so every operand is checked before the first line of any branch runs. The ordering then follows from the structure, and nobody has to remember to put a cast at the top of a new branch.

Checking in the constructor would be earlier still, but it cannot cover the receiver, which kinds 0 and 3 need and which only arrives with invoke. It would also move the exception to whoever builds the task, possibly a place that never invokes it. Simply lifting the casts to the top of each function would fix the timing, but it would leave seven separate copies of the rule and the same uninformative messages.

For the conversion itself I want one small private inline helper with a reified type, so the expected type comes from the parameter being filled and is not spelled twice. For FlowCollector2 the check can only look at the class and not its type argument, which is also all that the present cast can verify, so nothing is lost there.

The exception types deserve care, because someone may catch them. A plain cast of a non-null value of the wrong class gives a ClassCastException, while a cast of null to a non-null type gives a NullPointerException in current Kotlin versions. The helper keeps that split explicitly. Only the text changes: it states the kind, the type needed, whether the value is the receiver, primary or secondary, and what was found there.

Take kind 2 with a delay of 30000, a valid RequestContext as secondary and a null primary, which is what the three-argument constructor leaves behind. Under the present lines the task suspends for thirty seconds and then throws a NullPointerException from the cast inside Checks.cancel. Under the new ones it throws the same type without suspending, with the message "CoroutineTask kind 2 needs kotlin.coroutines.CoroutineContext as primary but got null".

Take kind 3 with a proper collector and a String as secondary. Today the collector receives one EmptyEmission and then a ClassCastException follows. Afterwards the collector receives nothing, and the ClassCastException says that kind 3 needs the FlowSource type as secondary but got java.lang.String. With a real FlowSource the sequence is what it is now: the empty emission, then runScoped with the same collector, source and delay.

When two operands are wrong at once, only the first one checked is reported. Kinds 2 and 4 look at secondary before primary today, so I keep that order in their argument lists, which also means that a null in one place and a wrong class in the other still yields the same exception type as before. The other kinds check the receiver or primary first and go on doing so.

One outcome does change on purpose. A kind 5 task with a wrong or null entry currently finishes quietly while the flag is off, and it will now throw. That is a task that could never have refreshed anything, so I think failing is right, but it is worth stating in the documentation of invoke. Well-formed tasks are untouched, since the wait, the flag lookup and the refresh keep their order. Any kind outside 0 to 5 still goes to runNetwork, with its values now checked in the same way and the actual number in the message.

Some casts should stay where they are. The header and the metadata attribute of the RequestContext are read after the wait, and they may probably be filled in while the request is running, so checking them up front could reject a valid request. The same goes for the cast of the fetch result, which does not exist until the fetch has run. The file comment says that each branch casts its own values, so it has to be rewritten, and the class documentation is a natural home for the list of which types each kind expects.

Tests should pin down the timing as much as the exception. For kind 2, a virtual clock should show that no time passes before a mismatch is thrown. For kind 3, a recording collector should stay empty on a bad source and receive its first emission on a good one. For kind 5, a bad entry should throw with the flag off, and with a positive delay it should do so without waiting. One null and one wrong-class case should fix both exception types and check that the message carries the kind and the position, and a kind such as 9 should show that the fallback still reaches the network work when given the right pair.

@@ -1,10 +1,11 @@
 /*
- * Bundles several unrelated suspendable jobs into one class. `invoke` switches on `kind`, and each
- * branch casts `primary` and `secondary` to the types it expects, using `delayMillis` as its
- * duration or parameter. The secondary constructors only reorder arguments: the `ProcessorContext`
- * one fixes `kind` to 1, and the three-argument one leaves `primary` null. A `kind` paired with
- * values of the wrong types fails at the cast with a ClassCastException. Every branch except kind
- * 1 returns Unit.
+ * Bundles several unrelated suspendable jobs into one class. `invoke` switches on `kind`, checks
+ * that the values this kind uses have the types it needs, and only then starts the work, which
+ * takes `delayMillis` as its duration or parameter. The secondary constructors only reorder
+ * arguments: the `ProcessorContext` one fixes `kind` to 1, and the three-argument one leaves
+ * `primary` null. A `kind` paired with values of the wrong types fails before any of its work
+ * starts, with a ClassCastException, or a NullPointerException for a null, whose message names the
+ * kind and the value at fault. Every branch except kind 1 returns Unit.
  */
 package unnamed
 
@@ -15,7 +16,15 @@
 
 /**
  * Suspendable task whose work is selected by [kind]; [primary] and [secondary] hold the
- * values the selected work operates on.
+ * values the selected work operates on. Each kind needs its own pairing:
+ *
+ * - 0: [secondary] is a `TimeoutConfig`, and the receiver a `CoroutineScope`
+ * - 1: [primary] is a `ProcessorContext`, [secondary] a `RequestData`
+ * - 2: [primary] is a `CoroutineContext`, [secondary] a `RequestContext`
+ * - 3: [secondary] is a `FlowSource`, and the receiver a `FlowCollector2`
+ * - 4: [primary] is a `PoolEntry`, [secondary] a `FetchContext`
+ * - 5: [primary] is a `dramerex.ek2`, [secondary] a `dramerex.ko`
+ * - any other: [primary] is a `dramerex.ca2`, [secondary] a `Network`
  */
 class CoroutineTask(
     val primary: Any?,
@@ -41,47 +50,92 @@
         this(null, delayMillis, secondary, kind)
 
     /**
-     * Only kinds 0 and 3 read the receiver: kind 0 casts it to a CoroutineScope and kind 3 to a
-     * collector. Any `kind` outside 0..5, including negatives, falls through to `runNetwork`.
+     * Only kinds 0 and 3 read the receiver: kind 0 needs a CoroutineScope and kind 3 a collector.
+     * Any `kind` outside 0..5, including negatives, falls through to `runNetwork`.
+     *
+     * Every value the kind uses is checked here, before its work starts, so a mismatched task
+     * fails without waiting, emitting or refreshing. That includes a value the work might not
+     * reach, such as the entry of kind 5 while its flag is off.
      */
     suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
-            0 -> runTimeoutConfig(receiver as CoroutineScope)
-            1 -> runProcessor()
-            2 -> runRequestTimeout()
-            3 -> runFlowSource(receiver as FlowCollector2<Any?>)
-            4 -> runFetch()
-            5 -> runAutoRefresh()
-            else -> runNetwork()
-        }
-    }
-
-    private suspend fun runTimeoutConfig(scope: CoroutineScope): Any {
-        val configuration = secondary as TimeoutConfig
+            0 -> runTimeoutConfig(
+                checkedValue("receiver", receiver),
+                checkedValue("secondary", secondary)
+            )
+            1 -> runProcessor(
+                checkedValue("primary", primary),
+                checkedValue("secondary", secondary)
+            )
+            2 -> runRequestTimeout(
+                checkedValue("secondary", secondary),
+                checkedValue("primary", primary)
+            )
+            3 -> runFlowSource(
+                checkedValue("receiver", receiver),
+                checkedValue("secondary", secondary)
+            )
+            4 -> runFetch(
+                checkedValue("secondary", secondary),
+                checkedValue("primary", primary)
+            )
+            5 -> runAutoRefresh(
+                checkedValue("primary", primary),
+                checkedValue("secondary", secondary)
+            )
+            else -> runNetwork(
+                checkedValue("primary", primary),
+                checkedValue("secondary", secondary)
+            )
+        }
+    }
+
+    /**
+     * Returns [value] as the type the current kind needs. Otherwise throws the same exception type
+     * as a plain cast, a NullPointerException for null and a ClassCastException for anything else,
+     * with a message that gives the kind, the [name] of the value and both types.
+     */
+    private inline fun <reified T : Any> checkedValue(name: String, value: Any?): T {
+        if (value is T) return value
+
+        val needed = "CoroutineTask kind $kind needs ${T::class.java.name} as $name"
+        if (value == null) {
+            throw NullPointerException("$needed but got null")
+        }
+        throw ClassCastException("$needed but got ${value.javaClass.name}")
+    }
+
+    private suspend fun runTimeoutConfig(
+        scope: CoroutineScope,
+        configuration: TimeoutConfig
+    ): Any {
         // The handler gets the caller's scope and the delay wrapped as a `DistanceValue`.
         configuration.timeoutHandler.invoke(scope, DistanceValue(delayMillis))
         return Unit
     }
 
-    private suspend fun runProcessor(): Any? {
-        val processorContext = primary as ProcessorContext
-        val loadContext = secondary as RequestData
+    private suspend fun runProcessor(
+        processorContext: ProcessorContext,
+        loadContext: RequestData
+    ): Any? {
         // The processor's result is returned from `invoke` unchanged, which makes this the only
         // branch that yields something other than Unit.
         return processorContext.processor.process(loadContext, LoadParams(3, delayMillis))
     }
 
-    private suspend fun runRequestTimeout(): Any {
+    private suspend fun runRequestTimeout(
+        requestContext: RequestContext,
+        jobContext: CoroutineContext
+    ): Any {
         // Suspends for the full delay first, so if the waiting coroutine is cancelled, the cancel
         // below never runs.
         Delay2.delay(delayMillis)
 
         // Once the delay has passed, cancel the request's job with a timeout cause.
-        val requestContext = secondary as RequestContext
         // The timeout cause carries the header's description and the metadata label, which is null
         // when the request has no metadata attribute.
         Checks.cancel(
-            Checks.jobOf(primary as CoroutineContext),
+            Checks.jobOf(jobContext),
             "Request is timed out",
             TimeoutException2(
                 (requestContext.header as RequestHeader).description,
@@ -92,17 +146,15 @@
         return Unit
     }
 
-    private suspend fun runFlowSource(collector: FlowCollector2<Any?>): Any {
+    private suspend fun runFlowSource(collector: FlowCollector2<Any?>, source: FlowSource): Any {
         // The empty emission goes out before the scoped work starts, so the collector receives a
         // first value even if the source produces nothing.
         collector.emit(EmptyEmission(null, null))
-        ComposeScreens.runScoped(CoroutineTaskLambda(collector, secondary as FlowSource, delayMillis, null))
-        return Unit
-    }
-
-    private suspend fun runFetch(): Any {
-        val fetchContext = secondary as FetchContext
-        val slot = primary as PoolEntry
+        ComposeScreens.runScoped(CoroutineTaskLambda(collector, source, delayMillis, null))
+        return Unit
+    }
+
+    private suspend fun runFetch(fetchContext: FetchContext, slot: PoolEntry): Any {
         val fetchParams = FetchParams(delayMillis)
 
         val result = slot.fetcher.fetch(fetchParams, fetchContext.options) as FetchResult
@@ -110,14 +162,16 @@
         return Unit
     }
 
-    private suspend fun runAutoRefresh(): Any {
+    private suspend fun runAutoRefresh(
+        cacheManager: dramerex.ek2,
+        staleEntry: dramerex.ko
+    ): Any {
         // Waits only for a positive delay; zero or a negative value goes straight to the flag
         // check.
         if (DurationOps.compare(delayMillis, 0L) > 0) {
             Delay2.delayFor(delayMillis)
         }
 
-        val cacheManager = primary as dramerex.ek2
         val config = cacheManager.c
         // The flag defaults to false, so without an explicit setting the branch returns here
         // without tracing or refreshing.
@@ -126,7 +180,6 @@
 
         dramerex.ek2.a(cacheManager)
 
-        val staleEntry = secondary as dramerex.ko
         // Elapsed milliseconds from the entry's `f` value to now; this is written into the trace
         // message below.
         val ageMillis = System.currentTimeMillis() - staleEntry.f
@@ -186,10 +239,7 @@
         return Unit
     }
 
-    private suspend fun runNetwork(): Any {
-        val handler = primary as dramerex.ca2
-        val network = secondary as Network
-
+    private suspend fun runNetwork(handler: dramerex.ca2, network: Network): Any {
         handler.a(delayMillis, network, null, false)
         return Unit
     }
